When a message file is uploaded again under the same msgId before the earlier upload has answered, the earlier upload's result goes to the wrong place. It removes the newer upload's callbacks and reports its own outcome to them. Its own callbacks hear nothing, and the newer upload's real result is then dropped.

Separately, a 2xx response whose body cannot be read or parsed reaches no callback at all.

Every upload should report exactly one outcome (success or failure) to its own callbacks, whatever other uploads for the same msgId do.

Today `upload` builds a fresh CopyOnWriteArrayList holding the caller's callback and stores it with `uploadCallBacks.put(msgId, callBacks)`. That silently replaces any list already stored for that msgId. When the request finishes, `onFailure` and `onResponse` call `uploaded(msgId, ...)`, which does `uploadCallBacks.remove(msgId)` and posts the outcome to whatever list came out. The result is keyed only by msgId, not by the request that produced it. So once a second upload for the same msgId has started, the first request's answer lands on the second request's list.

Consider upload A for msgId "m1" with callback cbA, followed by retry B for "m1" with cbB while A is still in flight. If A then fails with an IOException, `uploaded("m1", null, e.toString())` removes B's list and posts `onUploadFailed` to cbB; cbA is never told anything. When B later succeeds, `uploadCallBacks.remove("m1")` returns null and `uploaded` returns early, so cbB never sees the success. The message ends up marked failed although the file is on the server. The existing comment even describes the symptom as a virtue: "a later result for the same msgId finds nothing and returns".

The fix I want is for each request to carry its own list into `uploaded`. The list is already captured by the anonymous Callback, because the 100 percent loop iterates `callBacks`. `uploaded` then posts the outcome to that list, not to whatever the map currently holds. It clears the map entry only when the entry is still that same list, compared by identity.

I considered `ConcurrentHashMap.remove(key, value)` as the conditional removal. But it compares with `equals`, and two CopyOnWriteArrayLists holding the same callback object are equal. A retry that reuses the caller's callback would let the stale request remove the newer list again. `computeIfPresent` would express the identity check, but it may not be available on every Android level this code runs on. So I use a small synchronized block on `uploadCallBacks` around the identity check and the removal. `upload` performs its `put` under the same lock, so no put can slip between the check and the remove.

`addUploadCallBack` keeps its plain `get`. It joins whichever list is newest, and the map's own thread safety covers that read. Its behaviour when nothing is pending stays the same. Only its comment changes, to say it joins the newest upload.

With this in place the timeline above changes. A's failure is posted to cbA, and A leaves the "m1" entry alone because the entry holds B's list. B's success is posted to cbB and clears the entry. A superseded upload still reports to its own list but stops receiving callbacks added through `addUploadCallBack`, since those go to the newest list. I think that is the honest reading of "add a callback to the upload that is running".

The second gap is in `onResponse`. It declares `throws IOException` and calls `response.body().string()` unguarded. An IOException while reading the body after the response has been signalled is, in OkHttp 3, probably only logged by the dispatcher rather than turned into `onFailure`. In that case `uploaded` is never called: the callbacks wait forever and the entry stays in the map.

Gson signals malformed JSON with an unchecked exception. A 200 response carrying an HTML error page, for example, makes `fromJson` throw out of `onResponse`. That probably takes down the dispatcher thread, and the callbacks have already been told 100 percent before that happens. Both cases break the promise that every upload reports one outcome.

I restructure `onResponse` so the read failure and the parse failure each call `uploaded` with the exception text and return. The non-2xx path keeps its exact "HTTP " + code message. For the HTML-page example the callbacks now get `onUploadFailed` carrying the exception's toString instead of nothing.

The 100 percent report moves after a successful parse, so it is only sent for a body that actually became a result. A body Gson turns into null, such as an empty one, still gets the 100 percent report and is still reported as a failure with a null error. I catch RuntimeException rather than naming the Gson exception type, so no new import is needed and the catch stays close to the parse call. The `throws IOException` on `onResponse` goes away because nothing escapes any more.

Some behaviour deliberately stays as it is. The 0 percent report still goes only to the caller's own callback on the calling thread. Success and failure are still posted to the main looper. The success test is still `body != null`. Download code is untouched. Callers keep the same public methods and signatures, so the Kotlin chat screen calling `uploadVideoFile` and the layout calling `addUploadCallBack` compile and behave as before in the normal single-upload case. I also update the class header, the field comment and the `upload` comment, which would otherwise describe replacement and removal wrongly.

A test should pin three behaviours. First, with two overlapping uploads for one msgId where the first fails and the second succeeds, the first callback gets exactly one failure, the second exactly one success, and the map ends empty. Second, if the first finishes after the second, the entry is cleared by the second and not the first. Third, a 200 response with a non-JSON body produces one `onUploadFailed` and no 100 percent report.

@@ -3,8 +3,10 @@
  * delivering results on the main thread. An interceptor on the shared client rewrites the scheme,
  * host and port of each request to the "server" preference when that is set, keeping the path.
  * Upload callbacks are kept per msgId in uploadCallBacks from the start of upload until uploaded
- * removes them, so addUploadCallBack only has an effect while a request is outstanding. Download
- * progress is reported from the network thread, while success and failure are posted to the main
+ * removes them or a newer upload for the same msgId replaces them, so addUploadCallBack only has
+ * an effect while a request is outstanding. Each upload reports exactly one outcome, to its own
+ * callbacks. Download progress is reported from the network thread, while success and failure are
+ * posted to the main
  * looper.
  */
 package com.eldanix.base.http;
@@ -55,8 +57,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps msgId to the callbacks waiting for that upload; CopyOnWriteArrayList lets
-     * addUploadCallBack add an entry while the response thread iterates.
+     * Maps msgId to the callbacks of the newest upload for it; CopyOnWriteArrayList lets
+     * addUploadCallBack add an entry while the response thread iterates. An upload delivers its
+     * outcome to its own list and clears the entry only while the entry still holds that list.
+     * Storing and clearing entries happen while holding this map's monitor.
      */
     private Map<String, List<QDFileCallBack<QDFileBody>>> uploadCallBacks = new ConcurrentHashMap<>();
 
@@ -95,7 +99,8 @@
      * 为正在上传的 msgId 再加一个回调
      */
     public void addUploadCallBack(String msgId, QDFileCallBack<QDFileBody> callBack) {
-        // Does nothing when no upload for msgId is pending, so this callback is then never called.
+        // Joins the newest upload for msgId. Does nothing when no upload for msgId is pending, so
+        // this callback is then never called.
         List<QDFileCallBack<QDFileBody>> callBacks = uploadCallBacks.get(msgId);
         if (callBacks != null) {
             callBacks.add(callBack);
@@ -104,10 +109,13 @@
 
     private void upload(String msgId, File file, File thumb, Map<String, String> map, QDFileCallBack<QDFileBody> callBack) {
         // The list is registered before the call is enqueued, so addUploadCallBack can find it as
-        // soon as upload starts; putting it replaces any list already stored for msgId.
+        // soon as upload starts; putting it replaces any list already stored for msgId, and the
+        // replaced upload still reports to its own list but no longer receives added callbacks.
         List<QDFileCallBack<QDFileBody>> callBacks = new CopyOnWriteArrayList<>();
         callBacks.add(callBack);
-        uploadCallBacks.put(msgId, callBacks);
+        synchronized (uploadCallBacks) {
+            uploadCallBacks.put(msgId, callBacks);
+        }
         MediaType type = MediaType.parse("application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Extra fields come first, each as a plain text part; map must not be null because its
@@ -130,34 +138,50 @@
         client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploaded(msgId, null, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                uploaded(msgId, callBacks, null, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status check, so error responses are
-                // consumed too.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    // The 100 percent report runs on the network thread, before the success result
-                    // is posted to the main thread.
-                    for (QDFileCallBack<QDFileBody> c : callBacks) {
-                        c.onUploading(file.getPath(), 100);
-                    }
-                    uploaded(msgId, QDGson.getGson().fromJson(body, QDFileBody.class), null);
-                } else {
-                    uploaded(msgId, null, "HTTP " + response.code());
-                }
+                // consumed too. A body that cannot be read or parsed is reported as a failure;
+                // otherwise the exception would leave this upload's callbacks without an outcome.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    uploaded(msgId, callBacks, null, e.toString());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    uploaded(msgId, callBacks, null, "HTTP " + response.code());
+                    return;
+                }
+                QDFileBody fileBody;
+                try {
+                    fileBody = QDGson.getGson().fromJson(body, QDFileBody.class);
+                } catch (RuntimeException e) {
+                    uploaded(msgId, callBacks, null, e.toString());
+                    return;
+                }
+                // The 100 percent report runs on the network thread, before the success result
+                // is posted to the main thread.
+                for (QDFileCallBack<QDFileBody> c : callBacks) {
+                    c.onUploading(file.getPath(), 100);
+                }
+                uploaded(msgId, callBacks, fileBody, null);
             }
         });
     }
 
-    private void uploaded(String msgId, QDFileBody body, String error) {
-        // Removing first means a later result for the same msgId finds nothing and returns, so
-        // each registered list hears at most one outcome.
-        List<QDFileCallBack<QDFileBody>> callBacks = uploadCallBacks.remove(msgId);
-        if (callBacks == null) {
-            return;
+    private void uploaded(String msgId, List<QDFileCallBack<QDFileBody>> callBacks, QDFileBody body, String error) {
+        // The entry is cleared only while it still holds this upload's own list, so a superseded
+        // upload for the same msgId cannot remove the newer upload's list. Each request calls this
+        // once, so each list hears exactly one outcome: its own.
+        synchronized (uploadCallBacks) {
+            if (uploadCallBacks.get(msgId) == callBacks) {
+                uploadCallBacks.remove(msgId);
+            }
         }
         handler.post(() -> {
             for (QDFileCallBack<QDFileBody> callBack : callBacks) {
